A screen can point to the screen behind it, forming a chain, but the holder offers only a getter for the immediate background screen. Anyone who needs to know whether a screen with a given identifier is somewhere in that stack, or how many screens sit behind the current one, has to write their own loop. The holder should answer both questions directly.

Today the holder keeps a single `backgroundScreen` reference, set through the second constructor or the public field. `getBackgroundScreen()` returns only that one step. The class comment calls the result a chain, and `toString` already prints the whole chain by recursing into the background's own `toString`. Yet nothing in the class lets code walk the chain. To find out whether a screen with identifier "login" lies behind the current one, a caller must follow `backgroundScreen` by hand. Every such loop is a chance to get the null check or the starting point wrong.

I want two read-only queries. The first searches the chain by identifier. It starts with the screen itself, because "is this screen or anything behind it X" is the natural question. It returns the first matching holder, or null when nothing matches. I return the holder rather than a boolean so the caller can read its title, type or tick without walking the chain again. Identifiers are plain strings that may be null, since the constructors accept anything. So the comparison treats null as matching only null instead of throwing. I write it as an inline ternary so the file needs no new import for one comparison. The second query counts the screens behind this one. A screen with no background has depth 0. A simple iterative loop suits both, because the chain is a linked list. Recursion like `toString` uses would add stack depth for no gain.

I considered a setter for `backgroundScreen` that rejects cycles, since a cycle would make both walks spin forever. But the field is public and `toString` already assumes the chain ends. Guarding one entry point would give false confidence, and it is a different task from adding the queries. Instead I state the assumption that the chain ends in the class comment. That comment also needs to mention the new queries, so it stays accurate about what the class offers.

Take a screen A with identifier "a", whose background is B ("b"), whose background is C ("c"). Today the only one-call answer is `getBackgroundScreen()` on A, which gives B. With the new methods, searching A's chain for "c" returns C, and searching for "a" returns A itself. Searching for "x" returns null, and `getBackgroundDepth()` on A is 2, on B is 1 and on C is 0. A screen built with the five-argument constructor has a null background, so its depth is 0, and a search finds only itself or nothing.

Tests should cover these cases: a match on the screen itself, a match deep in the chain, no match returning null, and a null identifier matching a screen whose identifier is null. They should also check that when two screens in the chain share an identifier, the nearest one is returned. Nothing existing changes: fields, constructors, getters, setters and `toString` keep their behaviour.

@@ -2,7 +2,8 @@
  * Plain mutable record of one screen as the recorder sees it. It holds the identifier, title,
  * class name, screen type and the tick supplied by the caller, plus flags for manual screens and
  * for replacing the previous screen. A screen can point to the screen behind it through
- * backgroundScreen, which forms a chain.
+ * backgroundScreen, which forms a chain. The chain can be searched by identifier and its depth
+ * measured; it is expected to end with a screen that has no background, never to loop back.
  */
 package app.recording;
 
@@ -43,6 +44,30 @@
 
     public DeviceScreenHolder getBackgroundScreen() {
         return backgroundScreen;
+    }
+
+    /**
+     * Walks from this screen through its background screens and returns the first one whose
+     * identifier equals the given one, or null when no screen in the chain matches.
+     */
+    public DeviceScreenHolder findInChain(String identifier) {
+        for (DeviceScreenHolder screen = this; screen != null; screen = screen.backgroundScreen) {
+            if (identifier == null ? screen.identifier == null : identifier.equals(screen.identifier)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the screens behind this one; a screen without a background screen has depth 0.
+     */
+    public int getBackgroundDepth() {
+        int depth = 0;
+        for (DeviceScreenHolder screen = backgroundScreen; screen != null; screen = screen.backgroundScreen) {
+            depth++;
+        }
+        return depth;
     }
 
     public void setManual(boolean manual) {
